When a flag word for the dynamic slots configure command is refused, the MarshallTypeError only says that it contains unrecognized flags. It gives no value, does not say which bits were at fault or whether they fall in the reserved range, and does not tell a bad constructor argument from a bad word read while unmarshalling. Negative input gets the same text. Make the error say all of this, so that a mismatch between two ends can be diagnosed from the exception alone. Keep the opening words of the message, the exception type and the accepted values exactly as they are.

The check method decides whether a flag word may be stored. It accepts f only when f is not negative and f & ~FLAGS is zero. FLAGS is 0x0, so the only value that gets through is 0. Everything else ends in one throw with a fixed string, the class name followed by "contains unrecognized flags". The rule is sound; what is poor is the report when it fails.

The cause is that the throw uses nothing it has at hand. The value f is in scope and is dropped. The class also declares RESERVED as 0xffff0000L, which separates one range of bits from the others, yet the failure path never consults it. Both constructors call check(f) with no sign of where f came from, so the method could not tell the two cases apart even if it wanted to.

Three inputs show the loss. With f = 4, f & ~FLAGS is 4 and the fixed text is thrown. With f = 0x10004 the result is 0x10004 and the same text is thrown. With f = -4 the first half of the condition fails and the text is again the same, although the trouble there is the sign and not a flag somebody set. Someone reading the exception has to reproduce the call under a debugger to learn which of these happened.

I keep the condition in check as it stands and change only what follows it. The existing wording stays as the opening of the message, with a colon and the detail after it, so code that looks for that phrase, or for the class name before it, still finds it. Code that compares the whole message for equality would notice the longer text, which is the one difference a caller can observe. The exception type and the moment at which it is thrown do not move.

The detail comes from a private helper, describeRejected, which runs only once the word has been refused. For f = 4 it gives "unknown bits 0x4". For f = 0x10004 it masks with RESERVED, finds 0x10000 there and 0x4 outside, and gives "reserved bits 0x10000, unknown bits 0x4". I want that split because the two probably point to different mistakes: a low bit suggests a flag this class does not know, while a bit under RESERVED suggests a wrong value altogether. Bits above the reserved mask count as unknown, so 0x100000000 is still reported in full and not silently narrowed.

Negative input needs its own branch. As a long, -4 has nearly every bit set, so splitting it by mask would print a long run of hex digits that hides the actual fault. The helper therefore returns "negative value -4" and stops. A part that is zero is left out of the text, so no message carries an empty "reserved bits 0x0". The helper cannot return an empty string for a refused word either: a word that is not negative reaches it only if some bit lies outside FLAGS, and that bit falls on one side of RESERVED or the other.

For the origin I give check a second parameter, a short phrase naming the source. The method is private and both constructors can supply it directly: one passes the text for a constructor argument, the other the text for a word just pulled from the UnmarshallContext. The alternative is to catch the error in each constructor and rethrow it with more text, but that builds two exceptions for one fault and spreads the message over several places. Two constants keep the phrases next to each other.

I also considered separate exception types for reserved, unknown and negative input. That would make callers learn new types for a condition they already handle as MarshallTypeError, and what is lacking is information, not a new way to branch. Computing the remaining bits from FLAGS, and not assuming that every bit is wrong, means the helper stays right if an accepted bit is ever defined: only the bits outside the mask would be named.

A test should pin down that 0 is still accepted by both constructors, and that 4, 0x10000, 0x10004 and -4 are still refused with MarshallTypeError. For each refused value it should check the detail in the message, including that 0x10000 alone mentions no unknown bits. It should also feed 4 through an UnmarshallContext and confirm that the message names the unmarshalled word, while the long constructor names its argument. Finally, it should assert that every message still begins with the present wording.

@@ -3,6 +3,9 @@
  * constructor check it before storing it, and marshall writes it back as a single word. FLAGS, the
  * mask of accepted bits, is zero here, so check admits only the value 0. The no-argument
  * constructor leaves value at its default of 0, which also meets that rule.
+ *
+ * When check refuses a word, the MarshallTypeError names the offending bits, or the negative value,
+ * and says whether the word was a constructor argument or was unmarshalled.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,22 +14,27 @@
   public static final long FLAGS = 0x0;
   public static final long RESERVED = 0xffff0000L;
   public static final long PRESENT = FLAGS;
+  // Origins of a flag word, as they appear in the text of a MarshallTypeError.
+  private static final String FROM_ARGUMENT = "the constructor argument";
+  private static final String FROM_CONTEXT = "the unmarshalled word";
   long value;
   /**
    * Rejects negative input and any bit outside FLAGS. For example, f = 4 gives 4 & ~0 = 4, which
-   * is nonzero, so this throws MarshallTypeError.
+   * is nonzero, so this throws MarshallTypeError. The message ends with what was wrong in f and
+   * with source, which says where f came from.
    */
-  private static void check(long f) throws MarshallTypeError
+  private static void check(long f, String source) throws MarshallTypeError
   {
     if (f >= 0 && (f & ~FLAGS) == 0)
       return;
     throw new MarshallTypeError("M_Cmd_DynamicSlotsConfigure_Args_flags " +
-                                "contains unrecognized flags");
+                                "contains unrecognized flags: " +
+                                describeRejected(f) + " in " + source);
   }
   public M_Cmd_DynamicSlotsConfigure_Args_flags (long f)
                                                     throws MarshallTypeError
   {
-    check(f);
+    check(f, FROM_ARGUMENT);
     value = f;
   }
   public M_Cmd_DynamicSlotsConfigure_Args_flags()
@@ -37,7 +45,7 @@
   {
     long f;
     f = uctx.pullWord ();
-    check(f);
+    check(f, FROM_CONTEXT);
     value = f;
   }
   public void marshall (MarshallContext mctx) throws MarshallTypeError
@@ -56,6 +64,27 @@
     default:
       return "???";
     }
+  }
+  /**
+   * Says why check refuses f. A negative f is given by its decimal value alone, since its sign
+   * bits would hide the flags. Otherwise the bits outside FLAGS are split into those under
+   * RESERVED and the rest, and a part that is zero is left out. For example, 0x10004 gives
+   * "reserved bits 0x10000, unknown bits 0x4".
+   */
+  private static String describeRejected(long f)
+  {
+    if (f < 0)
+      return "negative value " + f;
+    long reserved = f & ~FLAGS & RESERVED;
+    long unknown = f & ~FLAGS & ~RESERVED;
+    String text = "";
+    if (reserved != 0)
+      text = "reserved bits 0x" + Long.toHexString(reserved);
+    if (reserved != 0 && unknown != 0)
+      text = text + ", ";
+    if (unknown != 0)
+      text = text + "unknown bits 0x" + Long.toHexString(unknown);
+    return text;
   }
   public static int toInt (String str)
   {
